The yes/no dialog only honours its title, content, button labels and icon if they are set before its view is built. A setter called while the dialog is on screen stores the value and changes nothing visible, so a caller whose message changes has to dismiss the dialog and show another. Make these setters take effect at once on a dialog that is showing, including when content goes from empty to filled or back, and when the icon returns to the layout's own. Dialogs configured up front must look and behave as they do today.

The setters on this dialog only assign fields, and the comment above them says so: they count only when called before initView, because nothing reads the values again. initView copies the labels, icon, title and content into views in one pass. After that, a call such as title("…") returns normally, the field holds the new value, and the screen keeps the old one. Nothing tells the caller that the call came too late.

That matters because the dialog is a chained builder and a live fragment in the same object. A caller holding the reference can reasonably expect content() to change the content. As things stand, the only way to change a question already on screen is to dismiss the dialog and show a new one, which flickers and puts the answer callback through a second dialog. Callers today chain everything onto a fresh instance, so none of them relies on late calls being ignored.

The text and icon views are easy, since setting them twice is harmless. The body is the real obstacle. initView inflates either the one-line stub or the two-line stub depending on whether mContent is empty, and a ViewStub can be inflated only once, because inflating replaces it in its parent. Simply running initView's body again would call inflate() on a stub that has already left the hierarchy, and that throws.

So I split the drawing into three parts, each safe to repeat: buttons, icon and body. initView calls all three, and each setter calls the part it affects. Redrawing everything from every setter would be shorter, but a change of button label has no reason to touch the body or reset the image. The split also keeps each rule, such as the default label for an empty text, in a single place for both the first draw and later ones.

For the body I keep the inflated view of each stub in a field. When a layout is needed and its field is null, its stub is inflated; otherwise the kept view is reused. Whichever body is not in use is set to GONE. In the ordinary case where everything is set up front, still only one stub is ever inflated, so the first draw costs what it does now. The second is paid for only if content actually switches between empty and filled.

I considered always inflating the two-line layout and hiding its content line when content is empty. That would remove the switch, but the two layouts exist separately and probably differ in spacing or text size, so one-line dialogs could look different. Keeping both stubs avoids that risk. The title and content views are looked up from the current body on each draw, because both layouts carry title_text_view and a remembered reference could point into the hidden one.

Take a dialog with title "A" and content null, which XTextUtil.isEmpty presumably reports as empty. initView inflates the one-line stub and shows "A". If the caller then calls content("B"), the present code only sets mContent and the screen still reads "A" alone. With the new code, the body draw finds twoLine true and mTwoLineBody null, inflates the second stub, hides the first body, and shows "A" above "B". A following content("") hides the two-line body and brings the one-line one back without inflating anything.

The icon needs a little care. Today a value of 0 skips both branches, which works because the view has just come from the layout. On a later draw, skipping would leave whatever the previous value set: after iconRes(-1) the view would stay GONE, and after a drawable id the old image would stay. That would make 0 mean something different depending on history, which contradicts the comment on mIconRes.

To keep one meaning, I record the icon view's drawable and visibility at the start of initView, before anything touches it, and restore both when the value is neither positive nor -1. With iconRes(-1) shown first and then iconRes(0), the present lines leave the view hidden, since the second call is never read; the new ones give back the layout's visibility and image. On a first draw with 0, the restore writes back the values just read, so nothing changes.

The setters must know whether the views exist. Testing mCancelTV for null would lean on the base class clearing bound fields, which I would have to check. I prefer an explicit flag, mViewReady, set as the last step of initView and cleared in onDestroyView. Before the view is built, a setter stores the value just as it does now. After the view is gone it also only stores, so a late call from a network response cannot write into dead views.

onDestroyView also has to drop both kept bodies. If the view is ever rebuilt for the same instance, new stubs are bound, and a stale mOneLineBody would make the draw write to a detached view while the new stub stayed empty. The recorded drawable can go as well. The clearing happens before super.onDestroyView(), so the flag is already false whatever the base class does there. onDestroy still clears the callback as before.

Redrawing views ties late calls to the main thread. Setting a field from a worker was harmless, if useless; touching a TextView there is not. I state this in the setter comment rather than posting to a handler, because a posted update could arrive after the view is destroyed and would make the order of chained calls harder to follow. The callback setter needs no redraw, since the click handlers read mCallback at the moment of the click, and I note that too.

For dialogs configured before showing, the result should be the same: the labels fall back to "取消" and "确认", the title falls back to "确认内容", and the stub is chosen by the same test on mContent. A chain such as cancelText("退出"), iconRes(-1) and a non-empty content still gives a hidden icon and the two-line body. Setter signatures and return values stay as they are, so chaining is unaffected.

Tests should show a dialog and then call each setter, checking the visible text. The important ones are content from empty to filled, back again, and filled a second time, which proves that no stub is inflated twice, with the title right in whichever body is visible. Others should take the icon from -1 to 0 and from a drawable to 0, clear a label to get its default back, and call a setter after dismissal without a crash. It is also worth checking by eye that the swapped body sits correctly in the dialog layout.

@@ -1,12 +1,14 @@
 /*
- * A yes/no confirmation dialog configured by chained setters before it is shown. initView reads
- * the stored values once to fill the bound views, and uses default labels where a text is empty.
+ * A yes/no confirmation dialog configured by chained setters, before or while it is shown.
+ * initView draws all stored values, and a setter called later redraws only the part it affects.
+ * Default labels are used where a text is empty.
  * The body comes from one of two ViewStubs: the one-line stub (title only) when content is empty,
  * the two-line stub otherwise. Each button first notifies the optional callback, then dismisses.
  * onDestroy drops the callback.
  */
 package com.obderix.wangwangsocial.commonservice.widget.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -40,40 +42,63 @@
     private String mConfirmText;
     /**
      * Only positive values and -1 change the icon. Positive shows that resource, -1 hides the
-     * view, and 0 or any other value leaves the layout's own visibility in place.
+     * view, and 0 or any other value gives the layout's own image and visibility.
      */
     private int mIconRes;
     private WWYesNoDialogCallback mCallback;
 
-    private TextView mTitleTV;
-    private TextView mContentTV;
+    // Inflated bodies, null until first needed. Both exist once content has switched between
+    // empty and filled, and then only one of them is visible.
+    private View mOneLineBody;
+    private View mTwoLineBody;
+    // The icon view as the layout defines it, recorded before the first draw.
+    private Drawable mLayoutIcon;
+    private int mLayoutIconVisibility;
+    // True while the bound views exist and setters may redraw them.
+    private boolean mViewReady;
 
     /**
-     * Setters store values only. They take effect only when set before initView runs, because
-     * nothing re-reads them later.
+     * Setters always store the value. While the view exists they also redraw their part of it at
+     * once, so they must then be called on the main thread. The callback needs no redraw, because
+     * it is read on each click.
      */
     public WWYesNoDialog title(String title) {
         mTitle = title;
+        if (mViewReady) {
+            renderBody();
+        }
         return this;
     }
 
     public WWYesNoDialog content(String content) {
         mContent = content;
+        if (mViewReady) {
+            renderBody();
+        }
         return this;
     }
 
     public WWYesNoDialog cancelText(String cancelText) {
         mCancelText = cancelText;
+        if (mViewReady) {
+            renderButtons();
+        }
         return this;
     }
 
     public WWYesNoDialog confirmText(String confirmText) {
         mConfirmText = confirmText;
+        if (mViewReady) {
+            renderButtons();
+        }
         return this;
     }
 
     public WWYesNoDialog iconRes(int iconRes) {
         mIconRes = iconRes;
+        if (mViewReady) {
+            renderIcon();
+        }
         return this;
     }
 
@@ -97,34 +122,56 @@
 
     @Override
     public void initView(@NonNull View view) {
+        mLayoutIcon = mIconIV.getDrawable();
+        mLayoutIconVisibility = mIconIV.getVisibility();
+        renderButtons();
+        renderIcon();
+        renderBody();
+        mViewReady = true;
+    }
+
+    private void renderButtons() {
         // A label is replaced with the default text when XTextUtil.isEmpty reports it empty.
         mCancelTV.setText(XTextUtil.isEmpty(mCancelText) ? "取消" : mCancelText);
         mConfirmTV.setText(XTextUtil.isEmpty(mConfirmText) ? "确认" : mConfirmText);
-
-        // Example: iconRes(0) skips both branches. iconRes(-1) gives GONE. A valid drawable id
-        // gives VISIBLE with that image.
+    }
+
+    private void renderIcon() {
+        // Example: iconRes(0) restores what the layout defines. iconRes(-1) gives GONE. A valid
+        // drawable id gives VISIBLE with that image.
         if (mIconRes > 0) {
             mIconIV.setVisibility(View.VISIBLE);
             mIconIV.setImageResource(mIconRes);
         } else if (mIconRes == -1) {
             mIconIV.setVisibility(View.GONE);
-        }
-
-        View contentView;
-        // Only one stub is inflated. A ViewStub can be inflated once, so the choice is fixed for
-        // this view.
-        if (XTextUtil.isEmpty(mContent)) {
-            contentView = mOneLineStub.inflate();
-            // Both stub layouts must contain title_text_view. mContentTV stays unset in the
-            // one-line case.
-            mTitleTV = contentView.findViewById(R.id.title_text_view);
-            mTitleTV.setText(XTextUtil.isEmpty(mTitle) ? "确认内容" : mTitle);
         } else {
-            contentView = mTwoLineStub.inflate();
-            mTitleTV = contentView.findViewById(R.id.title_text_view);
-            mContentTV = contentView.findViewById(R.id.content_text_view);
-            mTitleTV.setText(XTextUtil.isEmpty(mTitle) ? "确认内容" : mTitle);
-            mContentTV.setText(mContent);
+            mIconIV.setVisibility(mLayoutIconVisibility);
+            mIconIV.setImageDrawable(mLayoutIcon);
+        }
+    }
+
+    private void renderBody() {
+        boolean twoLine = !XTextUtil.isEmpty(mContent);
+        // A ViewStub can be inflated once, so each body is inflated when first needed and kept.
+        if (twoLine && mTwoLineBody == null) {
+            mTwoLineBody = mTwoLineStub.inflate();
+        } else if (!twoLine && mOneLineBody == null) {
+            mOneLineBody = mOneLineStub.inflate();
+        }
+        if (mOneLineBody != null) {
+            mOneLineBody.setVisibility(twoLine ? View.GONE : View.VISIBLE);
+        }
+        if (mTwoLineBody != null) {
+            mTwoLineBody.setVisibility(twoLine ? View.VISIBLE : View.GONE);
+        }
+
+        // Both stub layouts must contain title_text_view, so look it up in the current body.
+        View body = twoLine ? mTwoLineBody : mOneLineBody;
+        TextView titleTV = body.findViewById(R.id.title_text_view);
+        titleTV.setText(XTextUtil.isEmpty(mTitle) ? "确认内容" : mTitle);
+        if (twoLine) {
+            TextView contentTV = body.findViewById(R.id.content_text_view);
+            contentTV.setText(mContent);
         }
     }
 
@@ -142,6 +189,16 @@
             mCallback.onWWYesNoDialogConfirm();
         }
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view brings new stubs, so the bodies of the old one must not be reused.
+        mViewReady = false;
+        mOneLineBody = null;
+        mTwoLineBody = null;
+        mLayoutIcon = null;
+        super.onDestroyView();
     }
 
     @Override
